The JDBC connection can only be configured through db.url, db.user and db.password. Any other driver option, such as connect or socket timeouts, the application name or a default schema, can only be set by squeezing it into the URL. Some drivers do not accept that, and it makes the URL hard to read and to override. Operators should be able to put arbitrary driver properties in athanrest.properties under a db.prop. prefix, and override them per key with system properties, just as the existing three settings can be overridden. Existing configurations must keep connecting exactly as they do today.

Today getDSConnection loads athanrest.properties and resolves three keys through setting(). For each key, setting() prefers a system property of the same name over the value in the file. It then calls DriverManager.getConnection with url, user and password. Nothing else in the file reaches the driver. A JDBC driver usually accepts many connection properties besides user and password, but this code has no channel for them. The only workaround is to encode them in db.url. The format for that is driver-specific, it becomes an unreadable string, and changing one option means overriding the whole URL.

The natural channel already exists in JDBC. DriverManager.getConnection(String, Properties) takes a property bag, and the three-argument overload used today is essentially a shortcut that puts "user" and "password" into such a bag. So I switch to the Properties overload and fill the bag from the configuration. Any key beginning with "db.prop." goes in with the prefix removed. The explicit user and password come from the existing settings.

I considered a fixed list of new named settings, such as db.timeout. That would cover only what I think of now, and every driver names its options differently. A prefix keeps the file agnostic about the driver, which suits a utility class whose job is just to open the configured connection. The prefix "db.prop." stays inside the existing "db." namespace and cannot collide with db.url, db.user or db.password.

Override semantics must match what setting() already does. A system property wins over the file, key by key. So I copy the prefixed keys from the file first, then the prefixed keys from System.getProperties() over them. An operator can change one driver option with -Ddb.prop.x=... without touching the file, and system-only keys are also passed on. The class comment, which describes the system-property precedence, needs a mention of the new prefix so it stays true.

There are a few edge cases. A key that is exactly "db.prop." has an empty suffix and would hand the driver an empty property name, so I skip it. A prefixed entry named "user" or "password" could conflict with the dedicated settings. I put the resolved db.user and db.password into the bag after the prefixed copies, so the dedicated settings stay authoritative whenever they have a value. I also keep the old overload's behaviour of not setting user or password when they are null. The Properties overload would otherwise throw on a null value, and DriverManager itself simply omits nulls in the three-argument form. So a configuration that relied on a missing user still behaves the same.

Evaluation order matters a little. The old call resolved db.url, then db.user, then db.password, in argument order. If PropertiesUtils.getProperty probably throws for a missing key, the first missing one decides the message. I resolve the url first, then user, then password, before building the rest, so the same key fails first as before. Reading the prefixed keys uses stringPropertyNames() and getProperty() on java.util.Properties directly, so no new imports are needed.

Here is an example. The file holds db.url, db.user, db.password and db.prop.connectTimeout=10. Today the driver receives only user and password, and connectTimeout is silently ignored. With the new lines the bag holds connectTimeout=10, user and password. If the JVM is also started with -Ddb.prop.connectTimeout=30, the bag holds connectTimeout=30, because system properties are copied last. If the file has no db.prop. keys at all, the bag contains just user and password, which is what the old call produced. Existing installations therefore connect identically.

The callers need nothing new. AthanT001Impl and the test fixture call getDSConnection() with no arguments and still get a Connection. Its signature and declared exception stay as they are. commit, rollback, close and queryForList are untouched.

A test should pin down four things. A db.prop. key from the file reaches the driver without its prefix. A system property overrides the file entry for the same key. The bare "db.prop." key is ignored. A db.prop.user entry does not override db.user. This can probably be checked by factoring the bag construction into its own method and asserting on the returned Properties, without needing a real database.

@@ -15,7 +15,11 @@
 
 /**
  * Utilerias de base de datos: abre la conexion JDBC configurada en athanrest.properties
- * (db.url, db.user, db.password; una propiedad de sistema con el mismo nombre tiene prioridad),
+ * (db.url, db.user, db.password; una propiedad de sistema con el mismo nombre tiene prioridad).
+ * Las claves que empiezan con db.prop. se entregan al driver JDBC sin el prefijo
+ * (p. ej. db.prop.connectTimeout=10 llega como connectTimeout=10), con la misma prioridad
+ * de las propiedades de sistema; db.user y db.password prevalecen sobre db.prop.user y
+ * db.prop.password. Ademas
  * confirma, deshace y cierra recursos, y convierte un ResultSet en lista de mapas.
  */
 public class DBUtils {
@@ -23,16 +27,50 @@
 	private static Logger log = LogManager.getLogger(DBUtils.class);
 
 	/**
-	 * Abre una conexion nueva con la configuracion de athanrest.properties.
+	 * Prefijo de las propiedades que se pasan tal cual al driver JDBC.
+	 */
+	private static final String DRIVER_PREFIX = "db.prop.";
+
+	/**
+	 * Abre una conexion nueva con la configuracion de athanrest.properties, incluyendo las
+	 * propiedades de driver declaradas con el prefijo db.prop.
 	 */
 	public static Connection getDSConnection() throws Exception {
 		Properties properties = PropertiesUtils.getProperties("athanrest.properties");
-		return DriverManager.getConnection(setting(properties, "db.url"), setting(properties, "db.user"),
-				setting(properties, "db.password"));
+		String url = setting(properties, "db.url");
+		String user = setting(properties, "db.user");
+		String password = setting(properties, "db.password");
+		Properties info = driverProperties(properties);
+		if (user != null) {
+			info.setProperty("user", user);
+		}
+		if (password != null) {
+			info.setProperty("password", password);
+		}
+		return DriverManager.getConnection(url, info);
 	}
 
 	private static String setting(Properties properties, String key) throws Exception {
 		return System.getProperty(key, PropertiesUtils.getProperty(properties, key));
+	}
+
+	/**
+	 * Reune las claves db.prop.* del archivo y luego las de sistema (que tienen prioridad),
+	 * quitando el prefijo; ignora la clave con nombre vacio.
+	 */
+	static Properties driverProperties(Properties properties) {
+		Properties info = new Properties();
+		copyPrefixed(properties, info);
+		copyPrefixed(System.getProperties(), info);
+		return info;
+	}
+
+	private static void copyPrefixed(Properties source, Properties target) {
+		for (String key : source.stringPropertyNames()) {
+			if (key.startsWith(DRIVER_PREFIX) && key.length() > DRIVER_PREFIX.length()) {
+				target.setProperty(key.substring(DRIVER_PREFIX.length()), source.getProperty(key));
+			}
+		}
 	}
 
 	public static void commit(Connection conn) throws SQLException {
